The photo picker's folder list groups photos only by the last part of their folder path. Two different folders with the same name, such as DCIM/Camera and Pictures/Camera, are merged into one row, and the user cannot tell their photos apart.

The "all photos" entry has two problems. It is stored like any other folder name, so a real folder with the same text replaces it. It is also sorted among the folders instead of coming first.

Each real folder should get its own row, labelled clearly when names repeat. "All photos" should always be the first row.

The background scan in `doInBackground` works out a group key for every image. It takes `lasIndex = path.lastIndexOf("/")` and then keeps only the text between the folder path's last slash and `lasIndex`. For "/sdcard/DCIM/Camera/a.jpg" that gives "Camera". That string is both the `mGroupMap` key and, later, the label shown in the folder list. The path leading up to the folder is thrown away.

So any two directories that end in the same segment land in one bucket. Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg". Both give `parentName` "Camera". `mGroupMap` ends up with one entry holding both photos, and the folder list shows a single "Camera" row. Choosing it fills the grid with photos from two unrelated places.

For a picker whose whole purpose is browsing by folder, that is wrong. Same-named folders are common on devices: "Camera", "Screenshots" and "Download" turn up under several roots.

The second problem sits in `onPostExecute`. After the scan, the full list goes into the same map with `mGroupMap.put(allPhotosKey, result)`, and that key is a localized string.

A TreeMap keeps one value per key. If some directory happens to be called exactly what that string says, `put` silently replaces the folder's photos with the full list, and the folder is lost from the picker.

Even without a collision, the all-photos row has no fixed place. `keys` is a snapshot of the TreeMap's sorted key set, so the row lands wherever its text falls alphabetically among the folder names. The entry the user most often returns to can sit in the middle of the list.

My fix keys `mGroupMap` by the full folder path, `path.substring(0, lasIndex)`, instead of the last segment. To keep the list ordered by folder name as today, the TreeMap gets a comparator. It compares the folder names first, taken as the text after the path's last slash by a small static `getDirName`. When names are equal, it falls back to comparing the full paths.

Because ties are broken by path, the comparator returns zero only for identical paths. That keeps `containsKey` and `get` correct, and it gives a stable order. It also places same-named folders next to each other, which the labelling relies on.

I considered a plain TreeMap sorted by path. I rejected it because it would reorder the list by location, for example all of "/sdcard/DCIM/..." before "/sdcard/Pictures/...". That changes what users see for no reason.

The all-photos list moves out of the map into its own field, `mAllPhotos`, set in `onPostExecute` before `initListView` runs. The folder list then treats position 0 as that row and position n as `keys[n - 1]`.

I add `getDirPhotos(position)`, which returns `mAllPhotos` for row 0 and the folder's list otherwise. `getView` and the folder click listener both use it, so they can no longer disagree about which row means what.

`keys` keeps its name and role as the snapshot of `mGroupMap`'s keys. I rewrite its comment for the offset, and I rewrite the file header, which still says the map is keyed by folder name and that the full list is stored under the "all photos" key.

Labels are the other half of the fix. Two rows both reading "Camera" would be barely better than one merged row, since the user still cannot tell which is which.

So `initListView` builds `mDirLabels`, one string per row. Row 0 is `allPhotosKey`. Every other row is its folder name, or the folder's full path when a neighbour in sorted order has the same name. The comparator guarantees duplicates are adjacent, so checking the previous and next entries is enough and no extra counting map is needed.

`getCount` returns `mDirLabels.length`, one more than `keys.length`. The click listener writes the same label into `mCurrentDirTv`, so the header matches the row that was tapped. The layout's three row views stay as they are.

Running the earlier example through the new code:

- `mGroupMap` holds "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" as separate keys. They compare equal on the name "Camera" and are then ordered by path.
- Their labels are the two full paths, because each one's neighbour shares its name.
- A lone "/sdcard/Download/x.png" still shows as "Download", the same text the old code showed.
- The all-photos row shows `allPhotosKey` at position 0 whatever that string sorts as. Its contents are the same `result` list the grid was first filled with.

Some edge cases:

- A file directly under the root, such as "/a.jpg": `lasIndex` is 0, so the folder path is "" and `getDirName("")` is "". That is the same empty name the old substring produced, so this case does not regress.
- A folder whose name equals `allPhotosKey` now keeps its own row beside the all-photos row instead of being overwritten.
- Each `LocalPhotoBean` is still shared between the full list and its folder's list, so a selection made in one view still shows in the other.
- Nothing touches selection, the limits or the "allpics" result, so what `CameraActivity` gets back is unchanged.

A test should pin down four things:

- Two images in different folders with the same last segment end up in two groups, both labelled by their full paths.
- A folder with a unique name is labelled by its name alone.
- Row 0 always maps to the complete photo list, and `getCount` equals the number of folders plus one.
- A folder whose name matches the localized all-photos text keeps its own photos.

I keep the sort key consistent by calling `getDirName` in both the comparator and `buildDirLabels`. `Comparator` needs an import; everything else used is already in the file or in `java.util`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick photos from the device's image store, grouped by folder. initData starts
  * GetLocalPhotoTask, which queries all external images newest first on a background thread. It
- * builds one list of every photo and a TreeMap from folder name to that folder's photos. Then, on
- * the main thread, it fills the grid and adds the full list under a localized "all photos" key
- * before initListView builds the folder list. Picking a folder swaps the grid's data, tapping a
+ * builds one list of every photo and a TreeMap from folder path to that folder's photos. Then, on
+ * the main thread, it fills the grid and keeps the full list for a localized "all photos" row that
+ * initListView puts first in the folder list. Picking a folder swaps the grid's data, tapping a
  * photo toggles it in mSelectedPhotosPath up to a limit, and confirming returns the paths as
  * "allpics" with RESULT_OK.
  */
@@ -35,6 +35,7 @@
 import com.lannerio.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,13 +65,32 @@
 	private TextView mTitleName;
 	private int currentPhotoCount;
 	//分组后的本地所有照片数据MAP
-	private  TreeMap<String, List<LocalPhotoBean>> mGroupMap = new TreeMap<String, List<LocalPhotoBean>>();
+	/**
+	 * Keyed by a folder's full path, so folders that share a name in different places stay apart.
+	 * Sorted by folder name first and by full path between folders with the same name.
+	 */
+	private  TreeMap<String, List<LocalPhotoBean>> mGroupMap = new TreeMap<String, List<LocalPhotoBean>>(new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int byName = getDirName(lhs).compareTo(getDirName(rhs));
+			return byName != 0 ? byName : lhs.compareTo(rhs);
+		}
+	});
+	/**
+	 * Every photo, newest first; shown by the all-photos row, which is kept apart from the folders.
+	 */
+	private List<LocalPhotoBean> mAllPhotos;
 	private BaseAdapter mAdapter;
 	private String allPhotosKey = "";
 	/**
-	 * A snapshot of mGroupMap's keys taken in initListView; folder list positions index into it.
+	 * A snapshot of mGroupMap's keys taken in initListView. Folder list position 0 is the
+	 * all-photos row and position n is keys[n - 1].
 	 */
 	private Object[] keys;
+	/**
+	 * The text shown for each folder list row, indexed by position like the list itself.
+	 */
+	private String[] mDirLabels;
 	public static final int RESULT_CODE = 200;
 
 	@Override
@@ -153,11 +173,11 @@
 				if(mCursor.moveToFirst()) {
 					do {
 						// For "/sdcard/DCIM/Camera/a.jpg", lasIndex points at the last slash and
-						// the folder part is "/sdcard/DCIM/Camera". The name between that part's
-						// last slash and lasIndex is "Camera".
+						// the folder path is "/sdcard/DCIM/Camera". Photos are grouped by that
+						// whole path; getDirName later gives the row name "Camera".
 						String path = mCursor.getString(mCursor.getColumnIndex("_data")) ;//照片路径
 						int lasIndex = path.lastIndexOf("/");
-						String parentName = path.substring(path.substring(0, lasIndex).lastIndexOf("/") + 1, lasIndex);//照片的文件夹名
+						String dirPath = path.substring(0, lasIndex);//照片所在文件夹路径
 
 						LocalPhotoBean mLocalPhoto = new LocalPhotoBean();
 						
@@ -172,12 +192,12 @@
 						// mGroupMap is filled here on the background thread. Each LocalPhotoBean
 						// is shared between mPhotos and its folder list, so a selection made in
 						// one folder view also shows in the all-photos view.
-						if(mGroupMap.containsKey(parentName)) {
-							mGroupMap.get(parentName).add(mLocalPhoto);
+						if(mGroupMap.containsKey(dirPath)) {
+							mGroupMap.get(dirPath).add(mLocalPhoto);
 						}else {
 							List<LocalPhotoBean> mGroupPhotos = new ArrayList<LocalPhotoBean>();
 							mGroupPhotos.add(mLocalPhoto);
-							mGroupMap.put(parentName, mGroupPhotos);	
+							mGroupMap.put(dirPath, mGroupPhotos);	
 						}
 						
 					} while(mCursor.moveToNext()) ;
@@ -193,19 +213,55 @@
 			mLocalPhotosAdapter = new LocalPhotosAdapter(mCurrentActivity);
 			mLocalPhotosAdapter.addDatas(result);
 			mPhotosView.setAdapter(mLocalPhotosAdapter);
-			// The all-photos entry is added after the scan, so it is part of the keys snapshot
-			// that initListView takes next.
-			mGroupMap.put(allPhotosKey, result);
+			// The full list is kept apart from mGroupMap, so no folder can replace it or be
+			// replaced by it; initListView shows it as the first row.
+			mAllPhotos = result;
 			initListView();
 		}
 	}
 	
+	/**
+	 * Returns the last part of a folder path, e.g. "Camera" for "/sdcard/DCIM/Camera".
+	 */
+	private static String getDirName(String dirPath) {
+		return dirPath.substring(dirPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Row 0 is the all-photos entry; any other row is the folder at keys[position - 1].
+	 */
+	private List<LocalPhotoBean> getDirPhotos(int position) {
+		if(position == 0) {
+			return mAllPhotos;
+		}
+		return mGroupMap.get((String) keys[position - 1]);
+	}
+
+	/**
+	 * Labels rows by folder name, but uses the full path for folders whose name another folder
+	 * shares. mGroupMap sorts such folders next to each other, so only neighbours are compared.
+	 */
+	private String[] buildDirLabels(Object[] dirPaths) {
+		String[] labels = new String[dirPaths.length + 1];
+		labels[0] = allPhotosKey;
+		for(int i = 0; i < dirPaths.length; i++) {
+			String dirPath = (String) dirPaths[i];
+			String dirName = getDirName(dirPath);
+			boolean isDuplicate = (i > 0 && dirName.equals(getDirName((String) dirPaths[i - 1])))
+					|| (i < dirPaths.length - 1 && dirName.equals(getDirName((String) dirPaths[i + 1])));
+			labels[i + 1] = isDuplicate ? dirPath : dirName;
+		}
+		return labels;
+	}
+
 	public void initListView() {
         if(mGroupMap != null) {
 	        Set<String> keySet = mGroupMap.keySet();
-	        // keys follows the TreeMap's sorted order, and getCount, getView and the folder click
-	        // listener all index it by position.
+	        // keys follows the TreeMap's sorted order, one row after the all-photos row, and
+	        // getCount, getView and the folder click listener all go through mDirLabels and
+	        // getDirPhotos by position.
 	        keys = keySet.toArray();
+	        mDirLabels = buildDirLabels(keys);
 	        
 	        mAdapter=new BaseAdapter() {
 	            @Override
@@ -221,11 +277,10 @@
 	                	holder.mDirIsSelect = (ImageView) convertView.findViewById(R.id.iv_isselected_tag);
 	                	convertView.setTag(holder);
 	                }
-	                // The position maps to a key in the sorted snapshot, and the row shows that
-	                // folder name.
-	                String key=(String) keys[position];
-	                holder.mDirName.setText(key);
-	                List<LocalPhotoBean> list = mGroupMap.get(key);
+	                // Row 0 is all photos; later rows map to a folder in the sorted snapshot and
+	                // show that folder's label.
+	                holder.mDirName.setText(mDirLabels[position]);
+	                List<LocalPhotoBean> list = getDirPhotos(position);
 	                // 以文件夹中第一张照片作为封面
 	                if(!list.isEmpty()) {
 	                	LocalPhotoBean photoPath = list.get(0);
@@ -251,7 +306,7 @@
 	            }
 	            @Override
 	            public int getCount() {
-	                return keys.length;
+	                return mDirLabels.length;
 	            }
 	        };
 	        mAllPhotoDirsLv.setAdapter(mAdapter);
@@ -263,11 +318,11 @@
 					int position, long id) {
 				// Shows only that folder's photos in the grid, hides the folder list with the
 				// slide animation and updates the current-folder label.
-				List<LocalPhotoBean> mLocalPhotos = mGroupMap.get((String) keys[position]);
+				List<LocalPhotoBean> mLocalPhotos = getDirPhotos(position);
 				mLocalPhotosAdapter.setDatas(mLocalPhotos);
 				mLocalPhotosAdapter.notifyDataSetChanged();
 				setAnimation(mAllPhotoDirsLv);
-				mCurrentDirTv.setText((String) keys[position]);
+				mCurrentDirTv.setText(mDirLabels[position]);
 			}
 		});
 
